The allowedips list only accepts complete addresses, compared character for character. Anyone who connects from a dynamic range, or who wants to let a whole local subnet through the backend, has to list every single address, or players are kicked with the ipnotallowed message. Entries such as 192.168.1.* should cover every address in that range, with a star standing for one whole dotted segment. Exact entries must keep working as before. Server owners also need a config switch to turn range matching off and go back to strict exact matching.

Today the login handler reads allowedips with getStringList and builds fixedip from the connection address, or from the real address when ip-forwarding is true, with the slash taken out. The only decision point is allowedips.contains(fixedip). It is a plain List.contains, so an entry passes only when it is identical to the address string. Every other address falls to the else branch. That branch logs ipnal and calls ev.disallow with KICK_OTHER and notallowedmsg. There is no way to express a range. A server that sits behind a proxy on a private network, or whose players come from a known block, has to list each host.

A star can never appear in a real address string. So an entry like "192.168.1.*" is dead weight in the current list: it can never equal fixedip. That makes the star a safe marker to give meaning to. No existing config that works today can change behaviour because of it. The only entries that gain a meaning are entries that are useless now.

I want matching per segment, not a regular expression or a prefix test. A prefix test on "192.168.1." would be easy, but "192.168.1" without the dot would then also let in 192.168.10.x and 192.168.100.x. Owners would write that sooner or later. Regular expressions would confuse people who write dots meaning literal dots. So an entry that contains "*" is split on dots, and so is the address. Both must have the same number of segments. Each segment of the entry must be either "*" or equal to the address segment. This keeps the meaning obvious: a star is exactly one octet. It also means "10.0.*" does not match 10.0.0.1, because that is three segments against four. I accept that limit, because it keeps the rule predictable.

I keep the exact check first. allowedips.contains(ip) runs before any wildcard logic, so the common case costs the same as now, and an exact entry behaves exactly as it does today. Only when that fails and wildcards are enabled does the handler walk the list. It looks only at entries that contain "*". I trim those entries, because YAML lists edited by hand easily pick up stray spaces. I skip null entries as well, which is cheap insurance when walking a list that came from a config. Exact entries stay untrimmed, so contains behaves as before.

The wildcard path applies only to dotted addresses. If fixedip holds no dot, for example an IPv6 address, the wildcard check returns false and only exact entries count, as today. The forwarding block has an else that sets fixedip to "error". It is effectively unreachable, because the inner getBoolean("ip-forwarding") repeats a test that was just true. Even so, "error" has no dot, so a stray pattern can never let it pass ahead of the error branch. Upper or lower case does not matter for dotted digits, so plain equals is enough per segment.

For the switch I read a boolean named wildcard-ips with a default of true, right next to where allowedips is read. The default matters. Existing config files do not have the key. Since a star entry could never match before, turning the feature on for them changes nothing for any address that is admitted or kicked today. Owners who want the old strict reading can set wildcard-ips to false. Then the handler goes back to a bare contains, and star entries are just inert strings again. I do not touch ip-forwarding, the message keys, or the kick result. The log texts logt and ipnal and the KICK_OTHER disallow stay as they are. Only the condition that chooses between them widens.

The new logic goes into two private methods at the end of the class. isAllowedIp takes the list, the address and the switch. matchesWildcard compares one pattern with one address. The call site inside the try becomes a single call in place of contains. It stays inside the try, so any unexpected exception still ends in the catch block and its kick, exactly as a failure in the old check would. The header comment at the top describes the list as an exact lookup. I extend it to mention star entries and the switch, so the description stays true.

Here is an example. allowedips holds "192.168.1.*", ip-forwarding is false, and a player connects from 192.168.1.42, so fixedip is "192.168.1.42". Under the present lines contains returns false. The handler logs ipnal with the player and address filled in, and it kicks with notallowedmsg. Under the new lines the exact check fails, then the pattern splits into 192, 168, 1 and * against 192, 168, 1 and 42. All four segments agree, so the handler logs logt and the player joins. From 192.168.10.5 the third segment compares "1" with "10", so the kick happens just as before. With wildcard-ips set to false, 192.168.1.42 is kicked again, the same as today.

A second example is a list holding "10.0.0.7" plus a stray " 10.0.*.* " with spaces. A player at 10.0.0.7 passes on the exact check, untouched by the change. A player at 10.0.3.9 fails contains. The stray entry is trimmed to "10.0.*.*" and matches segment by segment, so the player is admitted.

A test should pin down several cases. It needs exact matches with the switch both on and off, and a one-star and a two-star pattern matching. It needs a mismatch on a fixed segment, including "1" against "10". A pattern with fewer segments than the address must not match. Star entries must be ignored when wildcard-ips is false, and an address without a dot must not match any pattern. It should also confirm that a config without wildcard-ips still admits and kicks exactly the addresses it does now.

@@ -3,6 +3,8 @@
  * builds a slash-free address string, taken from the connection address or, when ip-forwarding is
  * true, from the real address. It fills %player and %ip into three configured templates. A listed
  * address only gets a log line, and any other is kicked with KICK_OTHER and the ipnotallowed text.
+ * Unless wildcard-ips is false, an allowedips entry holding "*" also matches dotted addresses
+ * segment by segment, where each "*" stands for any one segment (192.168.1.* covers that range).
  * An exception while building the messages or checking the list also ends in a kick.
  */
 package org.github.elcreeperhd.BungeeIPWhitelist;
@@ -28,6 +30,9 @@
 	    // A missing allowedips key gives an empty list in Bukkit, and then every address is
 	    // rejected.
 	    List<String> allowedips = plugin.getConfig().getStringList("allowedips");
+	    // Wildcard entries are on unless wildcard-ips is set to false. A "*" can never appear in a
+	    // real address, so older configs without the key keep exactly the same results.
+	    boolean wildcards = plugin.getConfig().getBoolean("wildcard-ips", true);
             String fixedip;
             // InetAddress.toString() yields "host/ip", strip the slash
             if(!plugin.getConfig().getBoolean("ip-forwarding")){
@@ -59,7 +64,7 @@
 		    logt = logt.replaceAll("%player", ev.getPlayer().getName());
 		    logt = logt.replaceAll("%ip", fixedip);
 		    
-		        if(allowedips.contains(fixedip)) {
+		        if(isAllowedIp(allowedips, fixedip, wildcards)) {
 		        	Bukkit.getLogger().info(prefixc + logt);
 		        } else if(fixedip.equals("error")) {
                         Bukkit.getLogger().warning("IMPORTANT: Please check the value ip-forwarding at config.yml");
@@ -94,4 +99,40 @@
 
 	    
 	}
+
+	// Checks the address against the allowedips list. Exact entries are compared as they are;
+	// when wildcards are enabled, entries holding "*" are compared segment by segment.
+	private boolean isAllowedIp(List<String> allowedips, String ip, boolean wildcards) {
+		if(allowedips.contains(ip)) {
+			return true;
+		}
+		if(!wildcards) {
+			return false;
+		}
+		for(String entry : allowedips) {
+			if(entry != null && entry.contains("*") && matchesWildcard(entry.trim(), ip)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Only dotted addresses take part; the pattern must have as many segments as the address,
+	// and each segment must be "*" or equal to the address segment in the same position.
+	private boolean matchesWildcard(String pattern, String ip) {
+		if(ip.indexOf('.') < 0) {
+			return false;
+		}
+		String[] patternParts = pattern.split("\\.", -1);
+		String[] ipParts = ip.split("\\.", -1);
+		if(patternParts.length != ipParts.length) {
+			return false;
+		}
+		for(int i = 0; i < patternParts.length; i++) {
+			if(!patternParts[i].equals("*") && !patternParts[i].equals(ipParts[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
